When the first load of the driver list comes back with no drivers, the screen swaps the list for an empty view and stays that way. The pull-to-refresh area is hidden along with the list and the empty view does not react to touch, so the user must leave the screen and reopen it to check again. Let the user reload by tapping the empty view, and have its text say so. A reload should bring the refreshable list area back at once, without flashing driver rows from an earlier load. Lists that do have drivers should behave as they do now.

When a load that is not a load-more brings back null or zero rows, `showBatchDrivers` sets `refreshLayout` to `GONE` and `emptyView` to `VISIBLE`, then returns. `refreshLayout` is the view that owns the refresh gesture, so hiding it also takes away the only way on the screen to ask for drivers again. `onStopView` attaches a load-more listener and an item-click listener, and neither helps when there is nothing to pull and no row to tap.

`refreshData` looks like the natural entry point for a retry, since it resets `pageOffset` to 0 and starts the spinner. However, it never touches visibility. Called while the empty view is up, it would call `setRefreshing(true)` on a hidden layout, and the user would see no sign that anything is happening. So a tap listener alone is not enough: the refresh itself has to bring the list area back.

I put that step inside `refreshData` rather than in the tap handler, so that anything asking for a fresh load gets a visible spinner. The visibility pair is then needed in both directions and from more than one place, so I give each direction a small helper: `showEmptyView` and `showDriverList`. The list helper is called from `refreshData` and at the end of a successful load, which keeps the two views from drifting out of step. In `refreshData` it sits inside the existing null check on `refreshLayout`, so a call made before the views exist still only resets the offset.

An alternative is to keep `refreshLayout` visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout and on how the refresh widget handles touches over an empty list, neither of which I want to rely on. A tap on the empty view needs only a plain click listener, and I can announce it in the text. `emptyText` is the label for that; I set it to "暂无司机，点击重新加载" whenever the empty view appears. The layout probably carries its own wording there, which this replaces, and that is a change users will notice.

Bringing the list back early exposes one thing that is harmless today. The empty branch leaves the adapter untouched, so rows from an earlier load stay in it, hidden with the layout. Once a reload shows the list before the answer arrives, those stale drivers would reappear and could be tapped. I therefore give the adapter an empty list in that branch. I pass a new `ArrayList` instead of `resultData`, because `resultData` may be null there and I have not checked how `setData` treats null; a mutable list also stays safe if the adapter later appends to the one it holds.

Take a first load that returns an empty list. At present the layout goes `GONE`, the empty view shows, and a tap does nothing. With the change, the same result shows the hint, and a tap sets `pageOffset` to 0, hides the empty view, shows the layout and starts the spinner. Now take a load of 7 drivers followed by a refresh that returns none. At present the 7 rows remain in the adapter out of sight; with the change the adapter is emptied, so a tap brings up a blank list under the spinner rather than 7 outdated rows.

A double tap is not a concern in practice, because the first one hides the view that receives it. If the reload fails, the refresh layout is left showing, so pulling should still be possible, probably just as after a failed first open. An empty load-more keeps its own branch: it ends paging with the "没有更多司机了~" hint and leaves the rows on screen alone.

A test should call `showBatchDrivers` with an empty list and `loadMore` false, then check the visibilities, the label and that the adapter has no rows. It should then click `emptyView` and check that the layout is visible, the empty view is gone and `pageOffset` is 0. Running the first step with null as well, and once after a load of 7 rows, covers the stale-row case. One more check with `loadMore` true should confirm that the empty view stays hidden and the existing rows survive.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of drivers and opens a pay screen for the tapped one.
  * onCreateView inflates the layout and looks up the views through onResumeView. onViewCreated then
  * runs onPauseView, which installs an empty adapter and posts a spinner start, and onStopView,
- * which attaches the load-more and item-click listeners. BatchDriverRefreshListener calls
+ * which attaches the load-more and item-click listeners and lets a tap on the empty view reload
+ * the list through refreshData. BatchDriverRefreshListener calls
  * loadPage, and BatchDriverCallback passes the rows back into showBatchDrivers. pageOffset is
  * shared with that listener and advances by one page each time a full page arrives.
  */
@@ -25,6 +26,7 @@
 import com.bradeno.view.LJRefreshLayout;
 import com.bradeno.view.LJRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDriverListFragment extends AuthFragment {
@@ -97,16 +99,26 @@
         refreshLayout.setOnLoadMoreListener(new BatchDriverRefreshListener(this));
 
         listView.setOnItemClickListener(new BatchDriverItemClickListener(this));
-    }
-
-    /**
-     * Resets paging to the first page and starts the spinner. The UI is left alone while the views
-     * have not been looked up yet.
+
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // then. A tap on the empty view takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Resets paging to the first page, brings the list area back if the empty view was showing and
+     * starts the spinner. The UI is left alone while the views have not been looked up yet.
      */
     public void refreshData() {
         pageOffset = 0;
 
         if (refreshLayout != null) {
+            showDriverList();
             refreshLayout.setRefreshing(true);
         }
     }
@@ -125,8 +137,10 @@
         // paging with a no-more hint.
         if (resultData == null || resultData.size() <= 0) {
             if (!loadMore) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows of an earlier load are dropped so they do not reappear when a reload shows
+                // the list again.
+                adapter.setData(new ArrayList<BatchDriverBean>());
+                showEmptyView();
             } else {
                 refreshLayout.setHasMoreWithHint(false, "没有更多司机了~");
             }
@@ -151,6 +165,22 @@
             adapter.addData(resultData);
         }
 
+        showDriverList();
+    }
+
+    /**
+     * Hides the list area and shows the empty view with a hint that a tap reloads.
+     */
+    private void showEmptyView() {
+        emptyText.setText("暂无司机，点击重新加载");
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the refreshable list area.
+     */
+    private void showDriverList() {
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
